The collection screen handles "no collections" only partly. The empty message appears only when the first page comes back with no rows, and it is never hidden again: a later refresh that brings rows back leaves the message on screen. Deleting the last row on screen leaves a blank list with no message, even when the server may still hold more pages. After a delete empties the list, the screen should show the empty message if everything has been fetched, or reload from the first page if more rows may exist. A refresh that returns rows should clear the message.

Today the empty state lives in one spot, the page-1 branch of the success callback in getRemenTuijian. When dataList.size() is 0, it makes R.id.no_content visible and sets its text to "暂无收藏". No line ever sets that view back to gone or invisible. Once the message has been shown, it stays up for the rest of the activity's life, even after a pull-to-refresh refills collection and the adapter redraws real rows under it or beside it.

The delete path has the other gap. After the dialog is confirmed, delPosition is set and collect is called. Its onSuccess removes that index from collection and calls mAdapter.refresh(collection). Nothing there checks whether the list is now empty. If the user deletes the last visible row, the screen goes blank with no message, and the only way forward is a manual pull-up or pull-down.

Whether a blank list after a delete really means "no collections" depends on noMore. The fetch code sets noMore only when a page brings fewer than 20 rows. So a first page of exactly 20 rows leaves noMore false, and the server probably holds more. Suppose the user deletes all 20 of them. Today the list is empty and shows nothing. The next load-more raises page to 2 and asks for page 2. Because the server-side list has shrunk by 20, that page probably skips the rows that have moved up into page 1. Reloading page 1 at that moment fetches what is really left.

So the behaviour I want has three parts. A delete that empties the list while noMore is true shows the empty message, because every page has already been fetched. A delete that empties the list while noMore is false restarts paging from page 1. Every page-1 response decides the message's visibility from the resulting collection, so an empty result shows it and a non-empty result hides it.

For the restart I reuse the exact steps onRefresh already performs: page = 1, noMore = false, getRemenTuijian(page), refreshLayout.setNoMoreData(false). Copying those four lines into the delete callback would leave two copies that could drift apart. Instead I pull them into a private reloadFirstPage method that both onRefresh and the delete path call. The comment that explains why the no-more-data flag is cleared moves onto that method.

I considered calling the refresh layout's own auto-refresh so the spinner shows. But the file never uses that call, and the plain reload is enough. The page-1 branch already calls refreshLayout.finishRefresh(), and that should be harmless when no refresh animation is running.

For the message itself, a private updateEmptyState method looks at collection.isEmpty(). When the list is empty it sets the text and shows the view. Otherwise it sets the view to View.GONE. The text moves into a constant, EMPTY_TEXT, so the first-page path and the delete path cannot show different wording. It keeps the existing string unchanged. The method keeps the file's current way of reaching the view, $(R.id.no_content) cast to TextView, which the existing code already relies on.

In the page-1 branch, the old dataList.size() == 0 check goes away. updateEmptyState() runs after collection.clear(), addAll and mAdapter.refresh instead. Checking collection rather than dataList gives the same answer there, because collection has just been set to exactly dataList. The point of the change is that the non-empty case now hides the view. I update the comment above the call to say both halves. The later-page branch stays as it is. Appending rows can never empty the list, and a short later page only sets noMore.

In collect's onSuccess, the new check comes after the removal and the adapter refresh. If collection is empty and noMore is true, it calls updateEmptyState. If collection is empty and noMore is false, it calls reloadFirstPage. That page-1 response then runs updateEmptyState itself, so the message appears only if the server really has nothing left. If collection is not empty, nothing changes from today.

Worked through with values. First, page 1 returns 7 rows, so noMore becomes true. The user deletes all seven. Today the seventh delete leaves a blank screen. With the new lines, that delete sees an empty list and noMore true, so no_content shows "暂无收藏". Second, page 1 returns 20 rows, so noMore stays false. The user deletes all twenty. Today the screen is blank and page stays 1. With the new lines, the twentieth delete resets page to 1 and requests page 1 again. If that response holds 5 rows, they are drawn and the message stays hidden. If it holds 0 rows, noMore is set and the message shows. Third, a refresh returns 0 rows, then a later refresh returns 3. Today the message stays visible over the three rows. Afterwards the second response hides it.

There are edge cases I leave alone on purpose. If the reload after a delete fails, onError runs finishRefresh(false) and sets page to page - 1. The list stays empty with no message. I do not want to show "暂无收藏" on a network failure, because that would tell the user they have no collections when the request simply failed, and the user can still pull to refresh. The removal still trusts delPosition, the bound position captured when the row was drawn. Making deletes robust against stale positions is a separate concern from the empty state. onRefresh's behaviour is unchanged: it runs the same four statements, now through the shared method.

A Robolectric test can already build the activity, so it should pin down a few things. After a page-1 response with rows, no_content is not visible. After a page-1 response with no rows, no_content is visible with the text "暂无收藏". A successful delete that empties the list with noMore true shows the message. The same delete with noMore false sets page back to 1 and sends a new page-1 request instead of showing the message. Those paths need the HTTP layer stubbed or the callbacks driven directly, which the existing test setup probably still has to gain.

@@ -62,6 +62,10 @@
      * Row index that collect's success callback removes; it stays -1 until a delete is confirmed.
      */
     private int delPosition=-1;
+    /**
+     * Message shown in the no_content view whenever collection holds no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears both noMore and the layout's
-                // no-more-data flag, so load-more works again after the list ran out.
-                page = 1;
-                noMore = false;
-                getRemenTuijian(page);
-                refreshLayout.setNoMoreData(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -185,6 +184,16 @@
                 // list is redrawn from collection.
                 collection.remove(delPosition);
                 mAdapter.refresh(collection);
+                if (collection.isEmpty()) {
+                    if (noMore) {
+                        // Every page has already been fetched, so nothing is left to show.
+                        updateEmptyState();
+                    } else {
+                        // Later pages may still hold rows; start again from page 1 so they are
+                        // fetched instead of leaving a blank list.
+                        reloadFirstPage();
+                    }
+                }
             }
 
             /**
@@ -221,6 +230,18 @@
         });
 
 
+    }
+
+    /**
+     * Restarts paging at page 1 and clears both noMore and the layout's no-more-data flag, so
+     * load-more works again after the list ran out. Used by pull-to-refresh and by a delete that
+     * empties the list while later pages may still hold rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        getRemenTuijian(page);
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -266,15 +287,12 @@
                     noMore = true;
                 }
                 if (page == 1) {
-                    // An empty first page shows the no_content view with the empty-collection
-                    // message.
-                    if (dataList.size() ==0 ){
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView)$(R.id.no_content)).setText("暂无收藏");
-                    }
                     collection.clear();
                     collection.addAll(dataList);
                     mAdapter.refresh(collection);
+                    // An empty first page shows the no_content view with the empty-collection
+                    // message, and a first page with rows hides it again.
+                    updateEmptyState();
                     // Only the page-1 branch ends the refresh animation; onLoadMore has already
                     // closed the footer for later pages.
                     refreshLayout.finishRefresh();
@@ -313,6 +331,21 @@
     }
 
 
+    /**
+     * Shows the no_content view with the empty-collection message when collection holds no rows,
+     * and hides it otherwise, so a refresh that brings rows back clears an earlier empty message.
+     */
+    private void updateEmptyState() {
+        TextView noContent = (TextView) $(R.id.no_content);
+        if (collection.isEmpty()) {
+            noContent.setText(EMPTY_TEXT);
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void dobusiness(Context context, int position) {
 
